Contact photos are always decoded at whatever size the contacts provider stores. In lists such as the add-friend screen, each row only needs a small avatar, yet every row holds a bitmap at the photo's full stored size, which wastes memory when scrolling through many contacts. Callers should be able to ask for a contact's photo no larger than a given size, reduced while it is decoded rather than afterwards. Callers that ask for no size should get exactly the bitmap they get today.

Today loadContactPhotoThumbnail parses the contact id, builds the contact URI with ContentUris.withAppendedId, opens the photo with ContactsContract.Contacts.openContactPhotoInputStream and hands the stream straight to BitmapFactory.decodeStream. There are no decode options, so the bitmap always has the full stored size of the photo. A RuntimeException, for example from a missing provider or a missing permission, gives null, and the finally block closes the stream and ignores any IOException.

The need comes from how the photo is used. The add-friend list adapter loads it for each contact row and passes it to loadImage as the placeholder, so each row holds a full-size bitmap even though the avatar is small. The only way to save that memory is to decode fewer pixels. Scaling the bitmap after decoding does not help, because the full-size bitmap has already been allocated by then.

I give the method an overload that takes a maxSize in pixels. The existing two-argument signature stays and delegates with 0, meaning "no limit". That keeps the one existing call compiling and behaving as before, and lets a caller opt in once it knows its view size. When maxSize is 0 or less the decode options stay null. BitmapFactory.decodeStream(input, null, null) is the same decode as the one-argument call, so the default path gives the same bitmap as now.

When maxSize is positive, the bitmap can only be reduced at decode time with inSampleSize, and choosing that needs the photo's dimensions. So I first read the bounds with inJustDecodeBounds. A decode stream cannot be reliably rewound after the bounds pass, so a new private helper, readPhotoBounds, opens the photo stream once for the bounds and closes it. The main path then opens the stream a second time for the real decode. The cost is a second provider query only when scaling is requested. I keep the options object that holds outWidth and outHeight, set inSampleSize on it, and switch inJustDecodeBounds back to false before the real decode.

readPhotoBounds returns null when there is no stream, when the bounds come back non-positive (the data is not a decodable image), or when a RuntimeException is thrown. In each of those cases the main method returns null. Returning null for "no photo" and for "no permission" matches what the current method already does. For undecodable data, the full decode on the current path also ends in null, so the results agree.

The sample size comes from a second helper, computeSampleSize. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than maxSize. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. I round up because the decoder can produce the ceiling of the divided size. With plain integer division, a width of 81 and a maxSize of 40 would give a sample size of 2 and possibly a 41-pixel bitmap. With rounding up, 81 needs a sample size of 4, and no side ends up larger than maxSize. Photos that already fit get a sample size of 1, so the photo is never enlarged.

Two examples. A 96×96 photo with the present code, or with maxSize 0, decodes to 96×96. With maxSize 48: ceil(96/1) is 96, which is more than 48; ceil(96/2) is 48, which is not more, so the sample size is 2 and the bitmap is 48×48, a quarter of the pixels. A 256×192 photo with maxSize 60 goes through sample sizes 1 (256), 2 (128) and 4 (64), all above 60, and stops at 8, where the sizes are 32 and 24. The result is about 32×24 where today it is 256×192.

An alternative is to take decode options from the caller, or to return a downscaled copy through Bitmap.createScaledBitmap. The first would push BitmapFactory details onto list adapters that only know their view size. The second allocates the full bitmap first, which is the cost I am trying to avoid. A single maxSize matches what callers know, and the result is a best fit within that size without exact scaling.

Both open paths need the same close-and-ignore handling, so I move it from the finally block into a private closeQuietly helper. The main method's finally block and readPhotoBounds both call it. Behaviour does not change: a null stream is skipped and an IOException on close is still ignored. I mend the javadoc on the two-argument method to say it returns full size, and the new one documents the maxSize meaning, including that zero or less keeps the full size.

Edge cases: a null contactId or a non-numeric id still returns null before any query, and the overload keeps the same checks. A negative maxSize behaves like 0 rather than failing. A photo whose sides are both exactly maxSize keeps a sample size of 1. If the photo is removed between the bounds pass and the real decode, the second open gives null and the method returns null. If it is replaced by a photo of another size in that gap, the only effect is a slightly different size. Nothing else in this class changes, and loadImage, getDisplayImageOptions and loadBitmapFromView are untouched.

Tests should check that computeSampleSize gives 1 for a photo within bounds, 2 for 96 at 48, 4 for 81 at 40 and 8 for 256×192 at 60. They should also check that the two-argument call and a maxSize of 0 decode the same full-size bitmap as before, and that a missing photo or an invalid id still gives null on both paths.

@@ -60,10 +60,20 @@
 	}
 
 	/**
-	 * The thumbnail photo of the contact with this ContactsContract.Contacts._ID, or null when it
-	 * has none (or the id is not a number).
+	 * The thumbnail photo of the contact with this ContactsContract.Contacts._ID, at its full stored
+	 * size, or null when it has none (or the id is not a number).
 	 */
 	public static Bitmap loadContactPhotoThumbnail(Context context, String contactId) {
+		return loadContactPhotoThumbnail(context, contactId, 0);
+	}
+
+	/**
+	 * The thumbnail photo of the contact with this ContactsContract.Contacts._ID, or null when it
+	 * has none (or the id is not a number). When maxSize is positive the photo is reduced while
+	 * decoding, by a power of two, so that no side is larger than maxSize pixels; it is never
+	 * enlarged. A maxSize of zero or less keeps the full stored size.
+	 */
+	public static Bitmap loadContactPhotoThumbnail(Context context, String contactId, int maxSize) {
 		if (contactId == null)
 			return null;
 		long id;
@@ -74,24 +84,60 @@
 		}
 		ContentResolver resolver = context.getContentResolver();
 		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+		BitmapFactory.Options decodeOptions = null;
+		if (maxSize > 0) {
+			decodeOptions = readPhotoBounds(resolver, contactUri);
+			if (decodeOptions == null)
+				return null;
+			decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, maxSize);
+			decodeOptions.inJustDecodeBounds = false;
+		}
 		InputStream input = null;
 		try {
 			input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri);
 			if (input == null)
 				return null;
-			return BitmapFactory.decodeStream(input);
+			return BitmapFactory.decodeStream(input, null, decodeOptions);
 		} catch (RuntimeException e) {
 			// No contacts provider or no permission: no photo.
 			return null;
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					// nothing to do
-				}
-			}
+			closeQuietly(input);
 		}
+	}
+
+	/**
+	 * Decode options holding the size of the contact's photo (with inJustDecodeBounds set), or null
+	 * when there is no photo, it cannot be decoded, or the provider cannot be read.
+	 */
+	private static BitmapFactory.Options readPhotoBounds(ContentResolver resolver, Uri contactUri) {
+		InputStream input = null;
+		try {
+			input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri);
+			if (input == null)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(input, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			return options;
+		} catch (RuntimeException e) {
+			// No contacts provider or no permission: no photo.
+			return null;
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings both sides, rounded up, down to maxSize or less.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxSize || (height + sampleSize - 1) / sampleSize > maxSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public static boolean hasHoneycomb() {
@@ -109,4 +155,14 @@
 		view.draw(canvas);
 		return bitmap;
 	}
+
+	private static void closeQuietly(InputStream input) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// nothing to do
+			}
+		}
+	}
 }
